The post form sends whatever is in the fields as soon as Save is tapped. An empty or whitespace-only title or message goes to the server as is. The form also stays fully active while the request is running, so a second tap, or an impatient double tap, sends a second add request and can create the same topic twice.

Wanted: blank fields are flagged on the form and nothing is sent. While a request is in flight the form is locked and visibly busy. After a failure the form unlocks so the user can retry. The text that is sent stays exactly as typed.

Today the screen installs one of two click listeners on the Save button, chosen by `mTip`. In edit mode the listener reads the title, message and checkbox and calls `setEditPost` with `mId_post`. In any other mode it calls `setAddPost`. Neither path looks at the text before sending, and neither changes the state of the form. The request is enqueued, and the button stays enabled and the fields stay editable until the callback arrives.

That leaves two gaps in the same flow. The first is an incomplete post. If the title is empty or only spaces, the server receives it unchanged, and the only feedback the user gets is whatever code the server chooses to return. If that code is non-zero, the user sees a generic "Не удалось создать тему" that says nothing about the missing title. The second is duplicate submission. Because `enqueue` returns at once and nothing blocks the button, every tap during the round trip starts another `addPost` call. Each one that succeeds creates a topic, and each success calls `finish()` and shows its own toast.

Both gaps come from the same place: the Save path has no notion of "ready to send" or "already sending". So I want to rework that path as a whole rather than bolt checks onto each listener separately. The two anonymous listeners are near-identical and differ only in which method they call. I fold them into a single listener that calls one new method, `onSaveClicked`, and that method branches on `mTip == 2` exactly as `onCreate` did. The edit-mode setup (button label, prefilled fields, the checkbox from `is_pro == 1`) stays inside the `if`. Only the listener moves out below it. The fields are still read at click time, so the existing comment about picking up later changes stays true and moves along with the listener.

For validation I trim only to decide whether a field is blank, and I still send the text exactly as typed. Sending trimmed text would quietly change what reaches the server for every post that has leading or trailing whitespace, and the task does not ask for that. Each blank field gets an inline error through `EditText.setError`, and focus goes to the first offending field. A field that is filled gets its error cleared (`setError(null)`), so a stale error from an earlier attempt does not linger. The messages follow the file's habit of hard-coded Russian strings: "Введите название темы" and "Введите текст сообщения". I considered adding a length limit, but nothing in this code or its callers suggests one, so I leave limits to the server.

For the busy state I add a `mSending` flag and a `setSending(boolean)` helper. When sending starts, the helper disables Save, swaps its label for "Отправка...", and disables the two text fields and the PRO checkbox, so what is on screen matches what was sent. Restoring the label needs the mode-specific text: "Сохранить" in edit mode, and whatever the layout provides in add mode. So right after the `if` block, once the edit branch has had its chance to relabel the button, I record `bSave.getText()` into `mSaveLabel`. `bSave` has to become a field instead of a local so the helper and the callbacks can reach it. Since it is only assigned in `onCreate`, I just drop the local declaration there.

The flag and the disabled button overlap on purpose. Disabling the button is what the user sees, but a click event that was already queued could still be delivered in the instant before `setEnabled(false)` takes effect. So `onSaveClicked` returns early when `mSending` is true. That keeps the "at most one request in flight" guarantee independent of timing in the view system.

Unlocking happens in every path that leaves the screen open: the `else` branch of each `onResponse` (null body or non-zero code) and each `onFailure`. That makes four call sites, one before each error toast. On success I do not unlock, because `finish()` follows immediately and briefly re-enabling the button would only open a window for another tap. I keep the existing comments in the failure handlers and check them against the new behaviour. "The screen stays open" and "keeping the typed text so the user can retry" both remain true, because the fields are only disabled, never cleared.

The file-level comment describes the save flow, so it needs updating. It must now mention that blank fields stop the request and that the form is locked while a request runs. The sentence about failures should also say the form is unlocked again, since otherwise it would imply the user can retry while the controls might still look disabled. The `mTip` / `mId_post` comment is unaffected. The edit-mode behaviour with a missing `id_post` (sending -1) is unrelated to this flow, and I leave it alone.

To make this concrete, take add mode with title "   " and message "Привет". Today a tap calls `setAddPost("   ", "Привет", false)` and a request goes out. With the change, `validateFields` sees an empty trimmed title, puts the error on the title field, focuses it, and returns false. `setSending` is never called and no request is made. The message field has its error cleared because it is filled.

Now take add mode with title "Вопрос" and message "Текст", tapped twice quickly. Today that is two `addPost` calls and potentially two identical topics. With the change, the first tap passes validation, calls `setSending(true)` and enqueues one request. The second tap either hits a disabled button or returns on `mSending`. If the server answers with code 0, the screen shows "Тема создана!" once and closes. If it answers with code 1, `setSending(false)` restores the original label, re-enables the controls, and the error toast appears with the typed text intact.

Cancel stays enabled during sending. The user should always be able to leave, and nothing in the current code ties Cancel to the request. If they leave mid-request, the callback still shows its toast through the activity's context as it does today. I am not changing that, because it is outside this flow. Rotation during a request is also outside this scope. The recreated activity starts unlocked, which is no worse than the present behaviour.

Callers are unaffected. The posts screen still starts this activity with an Intent and the same extras, and the existing test that only checks the started activity's type still holds. No method another file could call has changed. `setEditPost` and `setAddPost` keep their signatures and the exact arguments they pass to `editPost` and `addPost`, so nothing about the server protocol moves.

A test should pin down four things. First, tapping Save with a blank or whitespace-only title or message makes no API call and leaves an error on the right field. Second, a valid tap disables Save and changes its label until the callback arrives. Third, a second tap while a request is pending makes no second call. Fourth, a failed or non-zero response re-enables the controls with the mode's original label, which is "Сохранить" in edit mode, while the typed text stays untouched.

@@ -2,9 +2,11 @@
  * This screen creates or edits a chat post made of a title, a message and a PRO flag. The "tip"
  * extra chooses the mode: a value of 2 fills the fields from extras and sends an edit request on
  * save, and any other value sends an add request. Both requests run asynchronously through
- * Retrofit. A response body with code 0 shows a success toast and closes the screen; a missing
- * body, a non-zero code or a network failure shows an error toast and leaves the screen open, so
- * the user can retry.
+ * Retrofit. A blank (empty or whitespace-only) title or message is marked on its field and no
+ * request is sent; the text that is sent is left exactly as typed. While a request is in flight
+ * the form is locked, so a second tap cannot send a duplicate. A response body with code 0 shows
+ * a success toast and closes the screen; a missing body, a non-zero code or a network failure
+ * shows an error toast, unlocks the form and leaves the screen open, so the user can retry.
  */
 package com.elvetor.sit30;
 
@@ -32,6 +34,15 @@
     Context ctx;
     EditText eTtitle, eTmsg;
     CheckBox cbPRO;
+    Button bSave;
+    /**
+     * True while an add or edit request is in flight; a further Save click is ignored meanwhile.
+     */
+    boolean mSending = false;
+    /**
+     * The Save label for the current mode, restored when a request fails.
+     */
+    String mSaveLabel;
     /**
      * mTip is overwritten in onCreate, and mId_post stays 0 unless the screen is in edit mode.
      */
@@ -45,7 +56,7 @@
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setHomeButtonEnabled(true); // для кнопки назад
 
-        Button bSave = findViewById(R.id.bSave);
+        bSave = findViewById(R.id.bSave);
         eTtitle = findViewById(R.id.eTtitle);
         eTmsg = findViewById(R.id.eTmsg);
         cbPRO = findViewById(R.id.cbPRO);
@@ -64,23 +75,17 @@
             eTtitle.setText(title);
             eTmsg.setText(msg);
             cbPRO.setChecked((is_pro == 1));
-            // editTheme
-            bSave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The fields are read when the button is clicked, so any changes the user
-                    // makes after the fields are filled are sent.
-                    setEditPost(mId_post, eTtitle.getText().toString(), eTmsg.getText().toString(), cbPRO.isChecked());
-                }
-            });
-        } else {
-            bSave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setAddPost(eTtitle.getText().toString(), eTmsg.getText().toString(), cbPRO.isChecked());
-                }
-            });
-        }
+        }
+        // The label differs by mode, so it is remembered after the edit branch may have changed it.
+        mSaveLabel = bSave.getText().toString();
+        bSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fields are read when the button is clicked, so any changes the user
+                // makes after the fields are filled are sent.
+                onSaveClicked();
+            }
+        });
         Button bCancel = findViewById(R.id.bCancel);
         bCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +93,58 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks that the title and the message are not blank, locks the form and sends an edit
+     * request when mTip is 2 or an add request otherwise. A click while a request is in flight is
+     * ignored.
+     */
+    private void onSaveClicked() {
+        if (mSending) {
+            return;
+        }
+        String theme = eTtitle.getText().toString();
+        String mess = eTmsg.getText().toString();
+        if (!validateFields(theme, mess)) {
+            return;
+        }
+        setSending(true);
+        if (mTip == 2) {
+            setEditPost(mId_post, theme, mess, cbPRO.isChecked());
+        } else {
+            setAddPost(theme, mess, cbPRO.isChecked());
+        }
+    }
+
+    /**
+     * Marks each blank field with an error, clears the error of a filled one and focuses the first
+     * blank field. Whitespace-only text counts as blank, but the text itself is not changed.
+     */
+    private boolean validateFields(String theme, String mess) {
+        boolean titleOk = theme.trim().length() > 0;
+        boolean msgOk = mess.trim().length() > 0;
+        eTtitle.setError(titleOk ? null : "Введите название темы");
+        eTmsg.setError(msgOk ? null : "Введите текст сообщения");
+        if (!titleOk) {
+            eTtitle.requestFocus();
+        } else if (!msgOk) {
+            eTmsg.requestFocus();
+        }
+        return titleOk && msgOk;
+    }
+
+    /**
+     * While sending, the Save button is disabled and shows a progress label and the fields cannot
+     * be changed; after a failure everything is unlocked again so the user can retry.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        bSave.setEnabled(!sending);
+        bSave.setText(sending ? "Отправка..." : mSaveLabel);
+        eTtitle.setEnabled(!sending);
+        eTmsg.setEnabled(!sending);
+        cbPRO.setEnabled(!sending);
     }
 
     /**
@@ -108,13 +165,15 @@
                     Toast.makeText(ctx, "Тема изменена!", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    setSending(false);
                     Toast.makeText(ctx, "Не удалось изменить тему", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ObjChat0> call, Throwable t) {
-                // This runs on network or parsing failure; the screen stays open.
+                // This runs on network or parsing failure; the screen stays open and is unlocked.
+                setSending(false);
                 Toast.makeText(ctx, "Не удалось изменить тему", Toast.LENGTH_SHORT).show();
             }
         });
@@ -137,6 +196,7 @@
                     // The screen closes only after the server confirms with code 0.
                     finish();
                 } else {
+                    setSending(false);
                     Toast.makeText(ctx, "Не удалось создать тему", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -144,7 +204,8 @@
             @Override
             public void onFailure(Call<ObjChat0> call, Throwable t) {
                 // This runs on network or parsing failure, keeping the typed text so the user can
-                // retry.
+                // retry once the form is unlocked.
+                setSending(false);
                 Toast.makeText(ctx, "Не удалось создать тему", Toast.LENGTH_SHORT).show();
             }
         });
